The response carries its `ende` time only as an `XMLGregorianCalendar`. Callers who want a plain `java.util.Date` have to chain the conversion themselves. The schema marks `ende` as required, but the object can still lack it, and then that chained conversion fails with a bare NullPointerException that says nothing about the missing element. Stand-in services that build responses have to produce an `XMLGregorianCalendar` by hand.

The response should offer `ende` as a `Date` in both directions, and reading it should fail clearly when the value is missing. The XML mapping must not change.

Today the class holds `ende` as an `XMLGregorianCalendar` with a plain getter and setter, plus the lazily created `referenz` list. The field comment already admits the weak spot. The schema requires `ende`, yet `setEnde` accepts null, and nothing stops a response from arriving or being built without it. The client of this service reads the value with `response.getEnde().toGregorianCalendar().getTime()`. That chain is the only thing callers want from `ende`, and every caller has to repeat it.

Two problems follow from the current shape. First, the conversion is boilerplate that belongs to the response, because the response is what knows `ende` is a point in time. Second, when `ende` is null the chain throws a NullPointerException from `toGregorianCalendar` on a null reference. That says nothing about which element was missing or that the answer violated the schema.

I want to add a read accessor `getEndeAlsDate` that returns a `java.util.Date`. When `ende` is null it throws an IllegalStateException whose message names the response element and the missing `ende`. I also want a write accessor `setEndeAlsDate(Date)` for code that produces responses, such as a stand-in service. That code currently has to obtain an `XMLGregorianCalendar` from elsewhere.

I keep `getEnde` and `setEnde` exactly as they are. Other code uses them, and the stand-in passes the result of its store straight into `setEnde`. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and ignores unannotated methods. The new accessors therefore add no elements, and the wire format and `propOrder` stay untouched. I also avoid a static `DatatypeFactory` field. A static field would not be mapped either, but creating the factory inside the setter keeps the class free of initialisation that could fail at class load time. `DatatypeFactory.newInstance` declares `DatatypeConfigurationException`, and I wrap it in an IllegalStateException with its cause. That matches the unchecked style of the rest and does not burden callers with a checked exception for a configuration fault.

I considered making `getEndeAlsDate` return null for a missing `ende`. That would only move the NullPointerException one step further into the caller. The client stores the value into `updateTime[0]`, where a silent null is worse than a clear failure. Since the schema says `ende` is mandatory, a missing value is a broken answer, and an exception is the honest report. The setter is different. Passing null to `setEndeAlsDate` clears `ende`, just as `setEnde(null)` does, so both setters behave alike.

On time zones: reading uses `toGregorianCalendar().getTime()`, the same conversion the client performs today. So `2024-03-01T12:00:00+01:00` still yields the instant 11:00 UTC. The new accessor gives exactly what the existing chain gives for every non-null value. Writing goes through a `new GregorianCalendar()` in the JVM default zone with `setTime(value)`. The resulting `XMLGregorianCalendar` therefore carries that zone's offset. A `Date` for 11:00 UTC on a JVM in Central European Time becomes `2024-03-01T12:00:00.000+01:00`. It names the same instant and round-trips through `getEndeAlsDate` to the same `Date`. I mention the default zone in the setter's Javadoc.

For a response without `ende`, `getEnde()` still returns null. `getEnde().toGregorianCalendar()` still throws a NullPointerException. `getEndeAlsDate()` instead throws an IllegalStateException whose message names the response element and the missing `ende`. The field comment still correctly says the setter accepts null, but I extend it to say how the `Date` accessor treats a missing value, so the comment covers both.

The imports grow by `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`, all from the standard library. The `referenz` list and its lazy creation are unrelated and stay as they are. The client can switch to `getEndeAlsDate()` later, but nothing forces it to, and its current line keeps compiling and behaving identically.

A test should pin down several things. One is the round trip of a `Date` through `setEndeAlsDate` and `getEndeAlsDate` with millisecond precision. Another is that `getEndeAlsDate` on a freshly created response throws an IllegalStateException rather than a NullPointerException. A third is that `setEndeAlsDate(null)` leaves `getEnde()` null. The last is that a calendar set through `setEnde` with an explicit offset yields the same `Date` as the existing conversion chain. A marshalling check that the produced XML is unchanged would confirm that the new methods stay invisible to JAXB.

@@ -3,6 +3,8 @@
 import de.cynevo.hochschulschnittstelle.commonv1_0.AntwortKontext;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,6 +27,8 @@
 public class AnfragenStammdatenaenderungenDurchHSResponse extends AntwortKontext {
 
 	// Required in the schema, unlike start in the request, but the setter still accepts null.
+	// getEndeAlsDate reports a missing value with an IllegalStateException instead of letting the
+	// conversion fail on null.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar ende;
@@ -43,6 +49,21 @@
 	}
 
 	/**
+	 * Ruft den Wert der ende-Eigenschaft als {@link Date} ab.
+	 * 
+	 * <p>ende ist im Schema Pflicht. Fehlt der Wert dennoch, wird das als fehlerhafte Antwort gemeldet.
+	 * 
+	 * @return der Wert von ende als {@link Date }
+	 * @throws IllegalStateException wenn ende nicht gesetzt ist
+	 */
+	public Date getEndeAlsDate() {
+		if (ende == null) {
+			throw new IllegalStateException("anfragenStammdatenaenderungenDurchHSResponse ohne ende");
+		}
+		return ende.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Legt den Wert der ende-Eigenschaft fest.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
@@ -50,6 +71,28 @@
 	 */
 	public void setEnde(XMLGregorianCalendar value) {
 		this.ende = value;
+	}
+
+	/**
+	 * Legt den Wert der ende-Eigenschaft über ein {@link Date} fest.
+	 * 
+	 * <p>Der Wert wird in der Standard-Zeitzone der JVM abgelegt. null entfernt den Wert wie bei {@link #setEnde(XMLGregorianCalendar)}.
+	 * 
+	 * @param value allowed object is {@link Date }
+	 * @throws IllegalStateException wenn keine DatatypeFactory verfügbar ist
+	 */
+	public void setEndeAlsDate(Date value) {
+		if (value == null) {
+			this.ende = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			this.ende = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Keine DatatypeFactory verfügbar", e);
+		}
 	}
 
 	/**
